When a profile save succeeds, the edit screen updates the local profile from whatever its fields hold when the reply arrives, not from what was sent. If the user changes a field while the save is under way, the local profile records a value the server never received. The screen then closes as if everything were saved.

After a successful save, the local profile should take only the fields that were sent, with the values that were sent. Fields outside the request, including an untouched region, should keep their stored values. Newer edits should remain pending, with the screen left open.

The fault is in when the values are read. loadData turns each changed field into a flag bit and a request entry, so the content of the request is settled when the user presses the done button. The success branch of onResponse runs later, and it assigns EditBaseInfoFragment.this.day, gender, province and the rest straight into the model. Those are the live working fields, which the pickers and the radio buttons can overwrite at any time. Nothing ties what the branch stores to what the request carried.

A progress dialog probably covers the screen during the request, which makes the window small. It does not close it, though: such a dialog can usually be dismissed with the back key unless it is made non-cancelable, and that still has to be checked for this dialog class. I would rather not let the correctness of the stored profile depend on a dialog staying up.

Take a profile with gender 0 and birthday 1990-3-5. The user picks gender 1 and submits, so the request carries only bit 16. While it is in flight the day is moved from 5 to 6. When result 1 comes back, the present branch sets model.gender to 1, which is right, and model.birthDay to 6, which was never sent. saveProfile then persists both. The local profile shows the 6th while the server still has the 5th, and since the model now agrees with the field, nothing marks the birthday as unsaved.

The opposite case is just as wrong. The user submits gender 1 and switches back to 0 before the reply. The present code writes 0 into the model although the server has just accepted 1. Under the new lines the copy taken at submission holds gender 1, so the model gets 1. The working value 0 then differs from it, which is the true state of affairs: the switch back is an edit that has not been sent.

The remedy is to take a copy of the working values at the moment the request is built and let the response handler use only that copy. SubmittedInfo does this with final fields initialised from the fragment, and loadData creates it just before the response object. No picker callback can run between building the entries and taking the copy as long as loadData runs on the main thread, which it should, being started from a click. Final fields also suit a callback that probably arrives on another thread.

The copy alone is not enough, so it also keeps the flag bits. Suppose the first request carries gender only, and the user then changes the day to 6 and submits again before any reply. The second request carries 16 and 8, which is 24. If the second reply is handled first and the first one after it, a handler that wrote every copied field would put day 5 back over the accepted 6. With the bits, the first reply has 16 set, 16 & 8 is 0, and the birthday is left alone.

The bits also settle what happens to the region. Today a successful gender change still rewrites model.regionInfo from regionInfo.toString(), even though the region was not part of the request. For a profile without a stored region that probably replaces an empty value with a serialized blank one. Under the new condition the region is written only when bit 2048 was sent. When it was sent, it is serialized through the same toString call, so the stored format does not change.

saveModel already holds the same assignments as the success branch, written a second time. I make it the only place that updates the model by giving it the submitted copy, and the branch then calls it in place of its own list. Keeping two lists would mean making the flag checks twice and trusting them to stay in step. The regionInfo null check stays in the region condition, because it was there before and this work gives no reason to drop it.

One alternative is to lock the inputs, or make the progress dialog impossible to dismiss, until the reply arrives. That would hide the window but trap the user behind a slow request, and the handler would still read live state. Another is to compare the live fields with the copy on arrival and skip the save when they differ. That throws away a confirmed update, leaving the local profile behind the server, so it trades one mismatch for another.

Closing the screen has to change as well. The posted runnable dismisses the progress dialog and always calls goBack(). Once newer edits are no longer copied into the model, going back unconditionally would discard them without a word. So it goes back only when hasNoChanges() is true. In the ordinary case the sent fields have just been copied into the model and the others never differed, so the screen closes as it does now. In the birthday example the day 6 still differs from the stored 5, the screen stays, and the user can submit it.

Some limits remain. If two overlapping requests carry the same field with different values, the reply handled last decides the local value, and deciding that properly would need request ordering, which I leave out. The completion toast still appears when the screen stays open, which is accurate for the part that was sent. Callers should notice nothing else: the profile screen opens this fragment by class with a bundle, and the class name and its public methods are untouched.

A test should hold back the reply, change a second field, then deliver result 1 and check three things: the model has the sent value, the second field keeps its stored value, and the screen does not close. A second test should send the gender alone and check that the regionInfo string is the same before and after. A third should change gender back before the reply and expect the sent value in the model. The plain case, one edit and nothing touched afterwards, should still save and go back.

@@ -4,8 +4,9 @@
  * fields and sets up a date picker and two CitiesDialog pickers, whose callbacks overwrite those
  * fields. isFieldUnchanged compares one working field with the model for a given flag. loadData
  * turns each changed field into a flag bit plus a request entry, sends them through
- * ServiceProvider.updateInfo, and on a success result writes the fields back into the model and
- * saves it. Back navigation asks for confirmation only when some field differs from the model.
+ * ServiceProvider.updateInfo, and on a success result writes the sent values into the model and
+ * saves it. The screen then closes unless newer edits are pending. Back navigation asks for
+ * confirmation only when some field differs from the model.
  */
 package com.meltavex.concept.android.profile.info;
 
@@ -85,6 +86,27 @@
      */
     private boolean birthdayUnset = false;
     long regionId = -1;
+
+    /**
+     * Copy of the working values taken when a request is built, with the flag bits of the fields it
+     * carries. The working fields can change again before the response arrives.
+     */
+    private final class SubmittedInfo {
+        final int byteFlag;
+        final int year = EditBaseInfoFragment.this.year;
+        final int month = EditBaseInfoFragment.this.month;
+        final int day = EditBaseInfoFragment.this.day;
+        final int gender = EditBaseInfoFragment.this.gender;
+        final String province = EditBaseInfoFragment.this.province;
+        final String city = EditBaseInfoFragment.this.city;
+        final String regionProvince = EditBaseInfoFragment.this.regionProvince;
+        final String regionCity = EditBaseInfoFragment.this.regionCity;
+        final long regionId = EditBaseInfoFragment.this.regionId;
+
+        SubmittedInfo(int byteFlag) {
+            this.byteFlag = byteFlag;
+        }
+    }
 
     private static String mini(String first, String second) {
         if (!first.equals(second)) {
@@ -259,20 +281,26 @@
     }
 
     /**
-     * Copies every edit into the model and persists it. The region is written back to model.regionInfo
-     * only when regionInfo exists.
-     */
-    private void saveModel() {
-        this.model.birthDay = this.day;
-        this.model.birthYear = this.year;
-        this.model.birthMonth = this.month;
-        this.model.gender = this.gender;
-        this.model.homeProvince = this.province;
-        this.model.homeCity = this.city;
-        if (this.regionInfo != null) {
-            this.regionInfo.provinceName = this.regionProvince;
-            this.regionInfo.cityName = this.regionCity;
-            this.regionInfo.regionId = this.regionId;
+     * Copies the fields that were sent into the model, with the values that were sent, and persists
+     * it. Fields outside the request keep their stored values.
+     */
+    private void saveModel(SubmittedInfo sent) {
+        if ((sent.byteFlag & 8) != 0) {
+            this.model.birthDay = sent.day;
+            this.model.birthYear = sent.year;
+            this.model.birthMonth = sent.month;
+        }
+        if ((sent.byteFlag & 16) != 0) {
+            this.model.gender = sent.gender;
+        }
+        if ((sent.byteFlag & 32) != 0) {
+            this.model.homeProvince = sent.province;
+            this.model.homeCity = sent.city;
+        }
+        if ((sent.byteFlag & 2048) != 0 && this.regionInfo != null) {
+            this.regionInfo.provinceName = sent.regionProvince;
+            this.regionInfo.cityName = sent.regionCity;
+            this.regionInfo.regionId = sent.regionId;
             this.model.regionInfo = this.regionInfo.toString();
         }
         this.profileDataHelper.saveProfile(getActivity(), this.model);
@@ -510,6 +538,8 @@
             getActivity().goBack();
             return;
         }
+        // Taken together with the request entries, so the response handler saves what was sent.
+        final SubmittedInfo submitted = new SubmittedInfo(byteFlag);
         INetResponse response = new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
@@ -518,19 +548,7 @@
                 JsonObject jsonObject = (JsonObject) response;
                 if (Methods.checkResponse(request, jsonObject)) {
                     if ((int) jsonObject.getNumber("result") == 1) {
-                        EditBaseInfoFragment.this.model.birthDay = EditBaseInfoFragment.this.day;
-                        EditBaseInfoFragment.this.model.birthYear = EditBaseInfoFragment.this.year;
-                        EditBaseInfoFragment.this.model.birthMonth = EditBaseInfoFragment.this.month;
-                        EditBaseInfoFragment.this.model.gender = EditBaseInfoFragment.this.gender;
-                        EditBaseInfoFragment.this.model.homeProvince = EditBaseInfoFragment.this.province;
-                        EditBaseInfoFragment.this.model.homeCity = EditBaseInfoFragment.this.city;
-                        if (EditBaseInfoFragment.this.regionInfo != null) {
-                            EditBaseInfoFragment.this.regionInfo.provinceName = EditBaseInfoFragment.this.regionProvince;
-                            EditBaseInfoFragment.this.regionInfo.cityName = EditBaseInfoFragment.this.regionCity;
-                            EditBaseInfoFragment.this.regionInfo.regionId = EditBaseInfoFragment.this.regionId;
-                            EditBaseInfoFragment.this.model.regionInfo = EditBaseInfoFragment.this.regionInfo.toString();
-                        }
-                        EditBaseInfoFragment.this.profileDataHelper.saveProfile(EditBaseInfoFragment.this.getActivity(), EditBaseInfoFragment.this.model);
+                        EditBaseInfoFragment.this.saveModel(submitted);
                         Methods.showToast("修改完成", false);
                         // Dismissal and navigation are posted to the application handler, so they
                         // run there after this callback returns.
@@ -538,7 +556,11 @@
                             @Override
                             public void run() {
                                 EditBaseInfoFragment.this.dismissProgress();
-                                EditBaseInfoFragment.this.getActivity().goBack();
+                                // Edits made after the request was built are still unsaved, so
+                                // the screen stays open for them.
+                                if (EditBaseInfoFragment.this.hasNoChanges()) {
+                                    EditBaseInfoFragment.this.getActivity().goBack();
+                                }
                             }
                         });
                         return;
